The zoomable photo view can only be enlarged with a pinch, which is awkward one-handed and unknown to many users. A double tap does nothing today. The usual gesture from photo viewers should work here too. A double tap on the fitted picture should zoom in about the tapped spot to twice the fitted size. A double tap on a picture that is already zoomed should bring it back to the centred fit. The existing pinch limits and the rule that no gap shows at the edges must still hold after either tap.

Today the view keeps its whole transform in `matrix`. `fit()` resets it to a centred `setRectToRect` fit and records `currentScale()` as `fitScale`. The `ScaleGestureDetector` listener clamps each pinch factor so the scale stays between `fitScale` and `fitScale * MAX_ZOOM`, and `onTouchEvent` pans on single-pointer moves. A double tap is two DOWN/UP pairs with no moves in between, so nothing in `onTouchEvent` reacts to it. The scale detector sees no span change, and the pan branch needs an `ACTION_MOVE`. The only way in or out is a two-finger pinch, and the only way back to the exact fit is to pinch down until the clamp stops the picture at `fitScale`.

Spotting a double tap by hand would mean tracking timestamps, the tap slop and the double-tap timeout myself. `android.view.GestureDetector` already does that with the platform's own timings. Its `SimpleOnGestureListener` implements the double-tap listener, so passing one to the constructor is enough to get `onDoubleTap`. I add a second detector field beside `scaleDetector`, build it in the constructor after the scale detector, and feed it every event right after `scaleDetector.onTouchEvent(event)`. That is a new import of `android.view.GestureDetector`. `onTouchEvent` already returns true for every event, so the detector sees the whole sequence it needs, including the second DOWN.

The toggle itself goes in a small private method taking the tap position, rather than inline in the anonymous listener. That keeps the listener as short as the scale one and puts the decision next to `currentScale()` and `keepInside()`, which it uses. The zoomed-in case calls `fit()`. That is the simplest correct way back, because it resets translation and scale together to exactly the state the view starts in. Scaling by `fitScale / scale` about the tap and then calling `keepInside()` would reach a similar result through floating-point steps, with no clear benefit.

The zoom-in case scales about the tap point by `fitScale * DOUBLE_TAP_ZOOM / scale`, using `matrix.postScale(factor, factor, x, y)` just like the pinch listener. It then calls `keepInside()`, which centres an axis where the picture is still narrower than the view and closes any gap where it is wider. Computing the factor from the current scale rather than using the constant directly means the result lands on twice the fit even if the picture sits a hair above `fitScale`. The new constant is 2, below `MAX_ZOOM` of 4, so the double tap never leaves the range the pinch clamp keeps.

Deciding between "zoomed" and "fitted" needs care. After a pinch is clamped at the lower bound, the scale is `scale * (fitScale / scale)` in floats, which can end up a rounding error above `fitScale`. A strict `scale > fitScale` would then call a visually fitted picture zoomed, and the double tap would snap back to a fit the user is already looking at. So the test is `scale > fitScale * 1.01f`. Anything within one percent of the fit counts as fitted and zooms in. A deliberate pinch to even 1.1 times fit counts as zoomed and goes back.

Here is an example. Take a view 1000 by 1000 and a 2000 by 1500 picture, so `fitScale` is 0.5 and the picture is drawn 1000 by 750, centred. Under the present lines a double tap at (300, 400) changes nothing. Under the new lines the factor is 0.5 · 2 / 0.5 = 2, and the scale becomes 1.0 with the point under the finger fixed. The picture is now 2000 by 1500 and covers the view on both axes, and `keepInside()` shifts it only if an edge gap opened. A second double tap sees 1.0 > 0.505 and calls `fit()`, which restores scale 0.5 and the centred position.

A second case is a pinch to 1.8 with the same `fitScale` of 0.5. Today a double tap leaves it at 1.8. With the change, 1.8 exceeds the margin, so the double tap returns straight to the fit instead of stepping to 1.0. I prefer that because the toggle then always has one meaning for a zoomed picture, "back to whole", whatever zoom the pinch left.

Some edge cases remain. Without a drawable there is nothing to zoom, so the method returns early before touching the matrix. `keepInside()` already guards the same way, but `postScale` would otherwise have run first. `fit()` keeps its own early return for an unmeasured view, but a view that can be tapped has been laid out. The double tap fires on the second DOWN. That DOWN still updates `lastX` and `lastY` after the detectors run, so a finger that stays down and moves afterwards pans from the tap point as before. Pinching and single-finger panning are not touched: the scale listener, its clamp and the pan branch stay as they are.

The file-top comment and the class javadoc both list what the view responds to, and both would become incomplete, so each gains a sentence about the double tap. The comment on `fitScale` still holds, since the new zoom is based on it too. Callers only look the view up by id and cast it, so nothing changes for them.

A test should pin down three things. A double tap on a freshly fitted view should leave the matrix scale at twice `fitScale`, with the tapped point mapping to the same screen position unless `keepInside()` had to correct it. A second double tap should restore a matrix equal to the fitted one. A pinch that ends clamped at the lower bound should still count as fitted, so the next double tap zooms in rather than doing nothing visible.

@@ -2,7 +2,9 @@
  * Keeps the picture's whole transform in one Matrix applied through ScaleType.MATRIX. fit() resets
  * it to a centred fit whenever the drawable or view size changes and records that scale as the
  * lowest zoom. A ScaleGestureDetector scales about the pinch focus within fitScale to four times
- * fitScale, and one-finger moves translate the picture. After every scale or move, keepInside()
+ * fitScale, and one-finger moves translate the picture. A GestureDetector turns a double tap on a
+ * fitted picture into a zoom to twice fitScale about the tap, and on a zoomed one into a return to
+ * the fit. After every scale or move, keepInside()
  * corrects the translation so a picture larger than the view leaves no gap, and along an axis
  * where it is smaller it stays centred.
  */
@@ -13,20 +15,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture starts fitted in the view and can be pinched from that size up to
- * four times larger, and moved with one finger while it is larger than the view.
+ * four times larger, and moved with one finger while it is larger than the view. A double tap zooms
+ * the fitted picture in about the tapped point, and brings a zoomed picture back to the fit.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** The zoom, as a multiple of fitScale, that a double tap on the fitted picture goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * The fitted matrix's X scale, used as the lower zoom bound and as the base of MAX_ZOOM.
      */
@@ -46,6 +53,13 @@
                 float factor = Math.max(fitScale / scale, Math.min(detector.getScaleFactor(), fitScale * MAX_ZOOM / scale));
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInside();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -87,6 +101,26 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Goes back to the fitted picture when it is zoomed in, and otherwise zooms to DOUBLE_TAP_ZOOM
+     * times fit about the given point.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        float scale = currentScale();
+        // A small margin keeps a pinch that ended a rounding error above fit from counting as
+        // zoomed: fitScale 0.5 means anything above 0.505 goes back to the fit.
+        if (scale > fitScale * 1.01f) {
+            fit();
+            return;
+        }
+        float factor = fitScale * DOUBLE_TAP_ZOOM / scale;
+        matrix.postScale(factor, factor, x, y);
+        keepInside();
+    }
+
     /** Moves the picture so it covers the view where it is larger, and is centered where not. */
     private void keepInside() {
         Drawable d = getDrawable();
@@ -108,6 +142,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // Only a single-pointer move outside a pinch pans; pinch moves are left to the detector.
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
